The reset action packs everything into one long a() body: stopping jobs, bumping the paginator epoch, rebuilding every page's flags, and reacting to a token rotation. That makes the stages hard to read or test on their own. The token-rotation step also asks SessionManager for the token version twice, once to decide and once to store. If the version moves between those calls, the session adopts a value that was never compared. Split the paginator reset and the token-version adoption into their own steps. The version that triggers the drop must be the same one the session adopts. Keep everything else unchanged: the order of effects, the stale-action behaviour, and the copy arguments.

Today a() reads the view model's paginator and jobs list. It then checks two things. The account key must still equal expectedKey through e5.m_2.a, and the session id must still equal the captured version. Only then does it do the work. It sets active to false, calls cancelJobs, passes null to every job in the list and clears the list. Next it increments the paginator epoch, clears the sequence map, and copies every page through OrderPageUiState.copy$default with the argument 287. It then rebuilds the list state with OrdersListUiState.copy$default using 0, the new map and 13. Last, it compares the live token version against expectedVersion, and pushState publishes.

Everything after the guard lives at three levels of nesting in one method. The paginator rewrite alone is sixteen lines of map copying in the middle of lifecycle code. A reader looking at what a reset does has to skip past the mechanics of how page flags get cleared. A test that wants to pin the epoch and page behaviour cannot reach it without building a full view model whose key and id line up.

The token-version step has a real defect. It calls sessionManager.getTokenVersion() in the if condition and then calls it again to assign orderListViewModel.sessionId. Those are two separate reads of shared state. Take expectedVersion as 7, with the first read returning 8 and a rotation landing before the second read returns 9. The condition 8 != 7 holds, accountKey becomes null, sessionId becomes 9, and the paginator resets under 9. So the decision was made on 8 and the state moved to 9. A worse interleaving is a first read of 8 and a second of 7. Then the account is dropped, the selection is cleared and the paginator is reset, yet sessionId stays at 7 as if nothing changed. After that, the session id check in this action's own guard would pass again. The session id no longer describes a real transition.

I will pull the paginator reset into a private static clearPageFlags(OrderPaginator) method. Its body is the current lines moved as they are: epoch++, sequences.clear(), the LinkedHashMap sized by q4.ae_2.br, the per-entry copy with 287, and the final copy with 0 and 13. The existing comments about the epoch and the copy arguments travel with the code, so they stay true.

The token step becomes a private static adoptTokenVersionIfChanged, which takes the view model, the paginator and the expected version. It reads SessionManager.monitor.getTokenVersion() once into a local and compares that local against expectedVersion. If they differ, it clears accountKey, assigns the same local to sessionId and then does what it does now: reset the paginator with sessionId and clear the selection. With the 7, 8, 9 example, the new code sets sessionId to 8 and resets the paginator under 8, the value that triggered the change. With the 8-then-7 case it also lands on 8. When the live version is still 7, neither version does anything in that step.

I considered turning the guard into an early return, so the stop-jobs part could come out as well. That would re-indent every remaining line of the method for no behavioural gain, and the nested-if guard already reads well next to its comment about stale actions. I also considered an instance method that reads this.expectedVersion. Passing the local expectedVersion keeps the helper static and testable on plain objects. That local equals the field, since it is assigned from it just above.

Ordering is the main thing to preserve. The call to clearPageFlags sits exactly where the moved lines were: after the jobs are cleared and before the token check. The token helper runs before pushState, so the published state still reflects any adoption. Stale actions still skip everything, including pushState, because both calls stay inside the unchanged guards. Imports stay as they are. Iterator, Map and LinkedHashMap are still used in the same file, and SessionManager is still referenced through SessionManager.monitor. The local sessionManager variable goes away, because the single read makes it unnecessary. The header comment gains a sentence saying the version is read once. The comment at the call site keeps its point that, since sessionId matched expectedVersion, the comparison is really against the session id.

A test should check several things. After a matching reset the epoch rises by exactly one, for example from 4 to 5, the sequence map is empty, every page key survives, and active is false with no jobs left. It should also use a SessionManager whose version changes between calls and assert that sessionId equals the value that triggered the change, and that the paginator was reset under that same value. Finally, a key or version mismatch must leave the epoch, the jobs and the published state untouched. The one caller builds the action from a view model, account key and session id, and that construction does not change.

@@ -3,6 +3,7 @@
  * session id captured when the action was created. If both still match, it stops the view model,
  * cancels and drops its jobs, advances the paginator epoch, and clears per-page flags. If the
  * token version has also moved on, it drops the account and restarts paging under the new version.
+ * The live token version is read once, so the version it compares is the version it adopts.
  * It then publishes the state.
  */
 package app.order.ui2;
@@ -48,34 +49,46 @@
                     ((x7.at_2) jobIterator.next()).a(null);
                 }
                 arrayList.clear();
-                // epoch grows by one per reset (for example 4 becomes 5), and the sequence map is
-                // emptied right after.
-                orderPaginator.epoch++;
-                orderPaginator.sequences.clear();
-                OrdersListUiState ordersListUiState = orderPaginator.state;
-                Map map = ordersListUiState.pages;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(q4.ae_2.br(map.size()));
-                Iterator entryIterator = map.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    // Each page keeps its key but is copied through OrderPageUiState.copy$default
-                    // with false flags, null and the argument 287. The list state is then rebuilt
-                    // with 0, the new map and the argument 13.
-                    linkedHashMap.put(entry.getKey(), OrderPageUiState.copy$default((OrderPageUiState) entry.getValue(), false, false, false, null, 287));
-                }
-                orderPaginator.state = OrdersListUiState.copy$default(ordersListUiState, 0, linkedHashMap, null, false, 13);
-                SessionManager sessionManager = SessionManager.monitor;
+                // Advances the paginator epoch, empties its sequence map and clears per-page flags.
+                clearPageFlags(orderPaginator);
                 // sessionId equaled expectedVersion above, so this compares the live token version
                 // with the session id. Only a change clears accountKey, adopts the new version,
                 // and resets the paginator and the selection.
-                if (sessionManager.getTokenVersion() != expectedVersion) {
-                    orderListViewModel.accountKey = null;
-                    orderListViewModel.sessionId = sessionManager.getTokenVersion();
-                    orderPaginator.reset(orderListViewModel.sessionId, null);
-                    orderListViewModel.selectedOrderFlow.g(null);
-                }
+                adoptTokenVersionIfChanged(orderListViewModel, orderPaginator, expectedVersion);
                 orderListViewModel.pushState();
             }
         }
     }
+
+    // Bumps the epoch, empties the sequence map and rebuilds every page with its flags cleared
+    private static void clearPageFlags(OrderPaginator orderPaginator) {
+        // epoch grows by one per reset (for example 4 becomes 5), and the sequence map is
+        // emptied right after.
+        orderPaginator.epoch++;
+        orderPaginator.sequences.clear();
+        OrdersListUiState ordersListUiState = orderPaginator.state;
+        Map map = ordersListUiState.pages;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(q4.ae_2.br(map.size()));
+        Iterator entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            // Each page keeps its key but is copied through OrderPageUiState.copy$default
+            // with false flags, null and the argument 287. The list state is then rebuilt
+            // with 0, the new map and the argument 13.
+            linkedHashMap.put(entry.getKey(), OrderPageUiState.copy$default((OrderPageUiState) entry.getValue(), false, false, false, null, 287));
+        }
+        orderPaginator.state = OrdersListUiState.copy$default(ordersListUiState, 0, linkedHashMap, null, false, 13);
+    }
+
+    // Reads the live token version once; if it differs from expectedVersion, that same value
+    // becomes the session id, the account is dropped and paging restarts under it.
+    private static void adoptTokenVersionIfChanged(OrderListViewModel orderListViewModel, OrderPaginator orderPaginator, long expectedVersion) {
+        long tokenVersion = SessionManager.monitor.getTokenVersion();
+        if (tokenVersion != expectedVersion) {
+            orderListViewModel.accountKey = null;
+            orderListViewModel.sessionId = tokenVersion;
+            orderPaginator.reset(orderListViewModel.sessionId, null);
+            orderListViewModel.selectedOrderFlow.g(null);
+        }
+    }
 }
